The review-form tests cover a refused submit only by its alert and by nothing being stored. They never check that the form stays open with what the customer entered. They never try clearing a row's stars back to none. The test that taps submit before the order arrives never checks that the form still works once the order comes in. A refusal that wiped the ratings, closed the form or went back to the order list would pass unnoticed. The tests should pin down all of these, and should confirm that the form shows one row per product of the order.

Today the tests drive the review form for the seeded order "3" in three ways. One refuses a half-rated submit and then accepts it once both rows have stars. One taps submit while the stand-in server is locked. One stores a full review and checks that the order list opens. Every refused submit is judged by the same few facts: the alert text "评价星不能为空且星级至少为一", an empty `reviews()` list and, in the first test only, `orderstatus` still at "4".

What a refusal must not do is never pinned down. It must not finish the activity, and it must not start `OrderManagerActivity`. It must also not throw away the stars and comments already typed. The full-review test shows that success does both `getNextStartedActivity` and `isFinishing`, so the refusal path should be held to the opposite: nothing started, not finishing. Without that, a submit handler that showed the alert and then fell through to the success branch's navigation would still pass, as long as the upload itself was skipped.

The refusal checks are repeated across tests and will be needed in more places. So I gather them into one private helper, `assertRefused(activity)`. It takes the latest `AlertDialog` and checks that it is showing and carries the star message. It then dismisses the dialog, checks that no review of order 3 is stored and that the order is still at "4", and finally checks that the activity neither started another screen nor is finishing. The dismissal matters. Once a refusal's alert is dismissed, a later refusal in the same test can only pass if it shows an alert of its own. Otherwise a stale dialog from the first tap would satisfy the check. `isShowing` plus `dismiss` is enough for this, and I do not need to reset the shadow's static state.

This needs `assertFalse`, `assertNull` and `android.app.AlertDialog` imported. The type is the platform `AlertDialog`, because `ShadowAlertDialog.getLatestAlertDialog()` returns that and the tests already read the message through it.

The reviews are compared as a joined string of "proid scores comments" in the first test, and the new tests need the same comparison. I move that stream into a `summary()` helper built on `reviews()`. It produces exactly the string the first test already expects, so the first test's check keeps its value "1 5 ,3 4 ". For example, five stars and "很好用" on row 0 with four stars and an empty comment on row 1 give "1 5 很好用,3 4 ". Both stars and an empty comment on row 0 with no stars on row 1 give "" after a refusal, because nothing is stored.

In the first test, the refused submit keeps its explicit alert check inside `assertRefused`, along with the empty table and status "4". It now also checks that the form is still open. The rest of that test is unchanged apart from using `summary()`.

The new case `aRefusedSubmitKeepsWhatWasEntered` fills only row 0 with five stars and "很好用", taps submit and asserts the refusal. It then reads row 0's `RatingBar` and `EditText` back and expects 5 and "很好用". This is the customer's view of a refusal: they should only have to add the missing stars. Giving row 1 four stars and submitting again must then produce the toast "评价成功" and the summary "1 5 很好用,3 4 ". The comment from before the refusal reaching the server is the real point. It shows that the adapter's recorded data, not just the widget, survived the refusal.

The second case covers a row whose stars are set and then cleared. Rows 0 and 1 are filled completely, then row 1 is set back to zero stars. The first test shows that a row never rated is refused. What is not covered is a rating that the adapter recorded earlier and then sees change to zero. If the adapter probably keeps only the last non-zero rating it saw, or ignores a change to zero, the submit would go through with the stale four stars. The expected outcome is a refusal with everything `assertRefused` checks.

The locked-server test currently builds the activity inline and discards it, so it can say nothing about the form afterwards. I keep the activity in a local assigned inside the `synchronized` block and leave the alert assertion where it stands, just after the monitor is released. After `Net.settle()` I call `assertRefused(activity)`. That still requires an empty table, and it adds status "4", the open form and the still-showing alert. Then I give the main looper the same 100 ms that `open()` gives it and read row 0's name, which must be "宠物营养膏" as in the first test. The held replies are then known to have filled the form. Both rows are reviewed and submitted, and the summary must be "1 5 很好用,3 4 狗狗喜欢". This catches a form that, after an early refused tap, is left unable to submit even though its rows have arrived.

The third case checks the row count. The seeded order carries two products, ids 1 and 3, as the stored summaries show. So the adapter's `getItemCount()` must be 2, and both rows must be attached as children of the `RecyclerView`. The last point matters because `row()` reaches rows through `getChildAt`, and every other test relies on index 1 being laid out. If a layout change ever hid the second row off screen, this case would fail with a clear count instead of a null pointer deep inside `review`.

I could instead extend the existing tests with extra assertions rather than add cases. But the refusal-keeps-input and cleared-stars scenarios each need their own sequence of taps. Folding them into the current tests would make one failure hide the next. Separate cases with one shared refusal helper keep each scenario readable and keep every existing check at its current strength.

Some behaviour is inferred rather than shown. The adapter probably updates its stored rating from the `RatingBar` listener, including a change to zero. The refused path probably returns before any navigation. These are exactly the behaviours the new cases are meant to pin down, so if either assumption is wrong the tests are right to fail. The full-review test itself stays as it is; it already covers success, navigation and custname.

The file's header comment describes what the tests check. I extend its sentence so that it also mentions that a refused submit leaves the form open with what was entered, and the comment on the first test's refusal now says the form stays open as well.

@@ -2,15 +2,19 @@
  * Drives EvaluationActivity under Robolectric against ShopServer for the paid order with id "3"
  * that PaidOrders.add puts in place. Each test opens the review form and fills each row's rating
  * bar and comment through the RecyclerView's attached children. It then taps submit and checks the
- * alert or toast, the reviews table and the order's orderstatus held by ShopServer. setUp runs
+ * alert or toast, the reviews table and the order's orderstatus held by ShopServer, and after a
+ * refused submit also that the form stays open with what was entered. setUp runs
  * Net.setUp, logs in and adds the paid orders, in that order, before any screen opens.
  */
 package com.qs.eggyongpin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +90,28 @@
                 .filter(review -> "3".equals(review.get("orderid"))).collect(Collectors.toList());
     }
 
+    /** Lists the stored reviews of order 3 as "proid scores comments", joined by commas. */
+    private static String summary() throws Exception {
+        return reviews().stream().map(review -> review.get("proid") + " " + review.get("scores") + " "
+                + review.get("comments")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks that the last submit was refused: the star alert is showing, no review of order 3 is
+     * stored, the order is still at status 4 and the form neither finished nor opened another
+     * screen. The alert is dismissed, so a later refusal has to show one of its own.
+     */
+    private static void assertRefused(EvaluationActivity activity) throws Exception {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("评价星不能为空且星级至少为一", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        assertTrue(reviews().isEmpty());
+        assertEquals("4", ShopServer.start().find("orders", "id", "3").get("orderstatus"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aReviewWithoutStarsIsRefusedOneWithoutCommentIsStored() throws Exception {
         EvaluationActivity activity = open();
@@ -95,33 +121,60 @@
         review(activity, 0, 5, "");
         activity.findViewById(R.id.tv_submit).performClick();
         Net.settle();
-        assertEquals("评价星不能为空且星级至少为一", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A refused submit stores no review and leaves the order at status 4.
-        assertTrue(reviews().isEmpty());
-        assertEquals("4", ShopServer.start().find("orders", "id", "3").get("orderstatus"));
+        // A refused submit shows the star alert, stores no review, leaves the order at status 4 and
+        // keeps the form open.
+        assertRefused(activity);
         // Once the second row has four stars, the same empty comments are accepted: "1 5 ,3 4 " is
         // product 1 with 5 stars and product 3 with 4, each with an empty comment.
         review(activity, 1, 4, "");
         activity.findViewById(R.id.tv_submit).performClick();
         Net.settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 5 ,3 4 ", reviews().stream().map(review -> review.get("proid") + " " + review.get("scores") + " "
-                + review.get("comments")).collect(Collectors.joining(",")));
+        assertEquals("1 5 ,3 4 ", summary());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsWhatWasEntered() throws Exception {
+        EvaluationActivity activity = open();
+        review(activity, 0, 5, "很好用");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Net.settle();
+        assertRefused(activity);
+        // The refusal clears neither the first row's stars nor its comment, so only the missing
+        // stars of the second row have to be given before submitting again.
+        assertEquals(5f, ((RatingBar) row(activity, 0).findViewById(R.id.room_ratingbar)).getRating(), 0f);
+        assertEquals("很好用", ((EditText) row(activity, 0).findViewById(R.id.et_comment)).getText().toString());
+        review(activity, 1, 4, "");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Net.settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 5 很好用,3 4 ", summary());
     }
 
     @Test
     public void submitBeforeTheOrderHasComeAsksForStars() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("orderid", "3");
+        EvaluationActivity activity;
         synchronized (ShopServer.start()) { // the stand-in answers nothing while this holds it
             // Submit is tapped before the order's rows have arrived, so with nothing rated the
             // same star alert shows.
-            Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get().findViewById(R.id.tv_submit).performClick();
+            activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+            activity.findViewById(R.id.tv_submit).performClick();
         }
         assertEquals("评价星不能为空且星级至少为一", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the monitor is released, settling lets the held replies through, and still no
-        // review may be stored.
-        Net.settle();
-        assertTrue(reviews().isEmpty());
+        // After the monitor is released, settling lets the held replies through; still no review
+        // may be stored, the order stays at status 4 and the form stays open.
+        Net.settle();
+        assertRefused(activity);
+        // The held rows then bind as in open() and can be reviewed and submitted as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("宠物营养膏", ((TextView) row(activity, 0).findViewById(R.id.proname)).getText().toString());
+        review(activity, 0, 5, "很好用");
+        review(activity, 1, 4, "狗狗喜欢");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Net.settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 5 很好用,3 4 狗狗喜欢", summary());
     }
 
     @Test
@@ -154,4 +207,26 @@
         // Storing the reviews moves the order from status 4 to 5.
         assertEquals("5", ShopServer.start().find("orders", "id", "3").get("orderstatus"));
     }
+
+    @Test
+    public void starsClearedAfterRatingAreRefused() throws Exception {
+        EvaluationActivity activity = open();
+        review(activity, 0, 5, "很好用");
+        review(activity, 1, 4, "狗狗喜欢");
+        // Taking the second row's four stars back to none must count as unrated, not as the
+        // rating it had before.
+        review(activity, 1, 0, "狗狗喜欢");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Net.settle();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void theFormListsOneRowPerProductOfTheOrder() throws Exception {
+        EvaluationActivity activity = open();
+        // Order 3 carries products 1 and 3, and both rows are laid out so row() reaches each.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
 }
